The app forgets where the user is every time its process is killed. After a restart the last known location is null until the tracker produces a new fix, which can take a long time indoors or with location services off. In that window, screens that check for a location behave as if none had ever been known. The application should remember the last fix across runs and start from it until a fresh one arrives. A remembered fix that is too old to be useful, say more than a day old, should be ignored rather than shown as current.

Today the application keeps the last fix only in the static currentLocation, documented as null until one is known. onCreate sets it indirectly: it builds the GPSTracker and calls updateLocation(), which copies gpsTracker.getLocation() into currentLocation when that is non-null. Nothing outlives the process. On a cold start without a fix from the tracker, currentLocation stays null. The main activity checks UILApplication.currentLocation != null, and the map screen does the same, so both fall back to their no-location behaviour even though the user was located minutes earlier.

The fix is to persist the fix in SharedPreferences and restore it in onCreate. That needs the SharedPreferences import and a handful of private keys. I keep them private because no other class should depend on how the fix is stored. The preference file is new, so no existing saved data or server protocol is affected.

SharedPreferences has no double type, so I store latitude and longitude as longs via Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. This keeps them exact, with no parsing. I also store the provider name and the fix time. The time is what lets me reject stale fixes. A fix from two days ago, taken in another city, would be worse than no fix, because it would send the user to places near the wrong spot. I use a maximum age of 24L * 60 * 60 * 1000 ms, one day, as a constant with a short comment.

Where to save is the main design question. The obvious spot is inside the location != null branch of updateLocation. However, GPSTracker's listener writes UILApplication.currentLocation directly, so fixes that arrive that way would never be stored. Instead I save whatever currentLocation holds after the refresh, whenever it is non-null. updateLocation is called from many screens (the main activity, both map fragments, the report screens), so the stored value follows those listener updates closely. Because I store the fix's own time and not the save time, re-saving a restored fix does not make it look newer than it is, and the age cutoff still applies. If a Location reports time 0, I stamp it with System.currentTimeMillis() so it is not discarded as ancient on the next start. Once restored, a fix keeps that stamped time, so it cannot be refreshed forever.

The helpers use the static application instance, not the context parameter. One caller passes MainActivity.instance, which may be null, and the fragments pass getActivity(). Reading and writing preferences through application avoids depending on either. application is assigned first thing in onCreate, before both the restore and the first updateLocation() call. The write uses apply(), so the frequent calls from screens do not block the main thread.

The restore goes in onCreate just before gpsTracker = new GPSTracker(this). Whatever the tracker or the following updateLocation() produces then overwrites the restored value. If there is no fresh fix, the restored one remains. If no keys are stored, or the stored fix is too old, loadSavedLocation returns null and currentLocation is null exactly as today. The restored Location gets the saved provider, or "saved" when none was stored. Putting a null string into SharedPreferences removes the key, so the default applies in that case.

Two examples. Suppose a fix of 52.52, 13.40 is taken at 10:00 and the process is killed, then relaunched at 10:30 indoors with no GPS fix. Today currentLocation is null after onCreate and the main activity's null check fails. With the change, currentLocation is a Location at 52.52, 13.40 with time 10:00, the check passes, and the screens show results near that point. If the relaunch happens two days later, now minus time exceeds the one-day limit, loadSavedLocation returns null and the behaviour is the same as today. If the device clock moved backwards so that the difference is negative, the fix is restored. That is acceptable, since the fix is at most as old as the clock claims.

Callers see one deliberate difference: currentLocation can be non-null right after startup. The business detail and pager fragments read its latitude and longitude directly, so they gain a usable value instead of risking a null. No public name or signature changes. updateLocation(boolean, Context) and updateLocation() keep their signatures and their alert behaviour, and the alert is still shown only when showAlert is set and the tracker cannot get a location.

Two comments become wrong and need rewording. The Javadoc of currentLocation must say that, until a fresh fix arrives, it holds the saved fix from an earlier run if that is within the age limit. The Javadoc of updateLocation must mention that it also saves the current fix. The class comment still says the application holds the last known location, which remains true.

A test should pin the round trip: after updateLocation with a known fix, a fresh loadSavedLocation returns the same latitude, longitude and time bit for bit. It should also check that a stored time older than one day yields null, that missing keys yield null, and that a fix with time 0 is saved with a current timestamp rather than being rejected on the next start.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,8 +25,18 @@
 public class UILApplication extends Application {
 
 	public static UILApplication	application;
-	/** Last location fix; null until one is known. */
+	/**
+	 * Last location fix. Until a fresh one arrives it holds the fix saved by an earlier run, if
+	 * that is not older than SAVED_LOCATION_MAX_AGE; null while none is known.
+	 */
 	public static Location			currentLocation;
+	private static final String		PREFS_LOCATION			= "last_location";
+	private static final String		KEY_LATITUDE			= "latitude";
+	private static final String		KEY_LONGITUDE			= "longitude";
+	private static final String		KEY_PROVIDER			= "provider";
+	private static final String		KEY_TIME				= "time";
+	/** Saved fixes older than this (one day) are not restored. */
+	private static final long		SAVED_LOCATION_MAX_AGE	= 24L * 60 * 60 * 1000;
 	public static GPSTracker		gpsTracker;
 
 	public DBHelper					dbHelper;
@@ -57,18 +68,25 @@
 		Constants.android_VERSION = Build.VERSION.RELEASE;
 		Constants.device_manufacturer = Build.MANUFACTURER;
 
+		// Restored before the tracker starts, so that any fresh fix replaces it.
+		currentLocation = loadSavedLocation();
 		gpsTracker = new GPSTracker(this);
 		updateLocation();
 	}
 
 	/**
-	 * Refreshes currentLocation from the tracker. With showAlert, and no location provider on,
-	 * asks the user (context must be an Activity) to open the location settings.
+	 * Refreshes currentLocation from the tracker and saves it for the next run. With showAlert,
+	 * and no location provider on, asks the user (context must be an Activity) to open the
+	 * location settings.
 	 */
 	public static void updateLocation(boolean showAlert, final Context context) {
 		Location location = gpsTracker.getLocation();
 		if (location != null) {
 			currentLocation = location;
+		}
+		// The tracker's listener also sets currentLocation, so whatever is current is saved here.
+		if (currentLocation != null) {
+			saveLocation(currentLocation);
 		}
 		if (showAlert && !gpsTracker.canGetLocation()) {
 			new AlertDialog.Builder(context)
@@ -88,4 +106,32 @@
 	public void updateLocation() {
 		updateLocation(false, this);
 	}
+
+	/** Stores the fix with its own time, so that the next run can start from it. */
+	private static void saveLocation(Location location) {
+		long time = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+		application.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+				.putString(KEY_PROVIDER, location.getProvider())
+				.putLong(KEY_TIME, time)
+				.apply();
+	}
+
+	/** The fix saved by an earlier run, or null if there is none or it is too old. */
+	private static Location loadSavedLocation() {
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+			return null;
+		}
+		long time = prefs.getLong(KEY_TIME, 0);
+		if (System.currentTimeMillis() - time > SAVED_LOCATION_MAX_AGE) {
+			return null;
+		}
+		Location location = new Location(prefs.getString(KEY_PROVIDER, "saved"));
+		location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)));
+		location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
+		location.setTime(time);
+		return location;
+	}
 }
